The share bridge often leaves the script waiting forever for an answer. A file share silently does nothing when the file cannot be prepared. An unrecognised method is ignored. A chooser that fails to start is swallowed. Below API 24, no chooser opens when every target is filtered out. Below API 22, no result broadcast ever arrives. Every share that ends before the user can pick an app should produce exactly one clear failure reply. Shares that can never report a chosen app should be confirmed right away.

Today handle has three near-identical branches, one per method. Each calls a share helper, checks the singleTarget field, replies with null data if it is set, clears it again, and then installs a fresh ShareReceiver listener. The helpers return nothing. Whatever happens inside them reaches handle only through that one boolean field. As a result, handle cannot tell a chooser that opened normally apart from a share that never got that far.

Several paths end without any reply. shareFile calls cacheImage. When that returns null (missing path, or a file BitmapFactory cannot decode), shareFile does nothing. Below API 24, startChooser returns early when whiteIntents is empty. Any exception from startActivity lands in an empty catch. A method string that matches none of the three branches falls straight through. In all these cases except a failed start with exactly one kept target, the callback is never called. For the three recognised methods, the listener is still replaced, so an earlier share's late broadcast would be routed to the new, failed call.

API levels below 22 have a quieter gap. The comment in startChooser already says it: the IntentSender overload of createChooser is missing there, no broadcast is ever sent, and the installed listener never fires. A multi-target share on such a device gets no reply at all, even though the chooser opened fine.

So what the script needs is an outcome from every share, and the helpers are where that outcome is known. I want startChooser, and through it shareText, shareFile and shareImage, to return a small status code instead of setting a field. A new private method then turns the status into replies and decides whether to install the listener. The singleTarget field goes away. It was written in one place and read right after, and the comment on it only existed to explain the clearing before and after each share. A local in startChooser covers it.

I considered keeping the field and adding more boolean fields beside it, one per failure. That multiplies the "clear before, clear after" dance and keeps the coupling through object state. The handler instance is shared for the whole router, so state that only has to survive one call is better returned. I also considered throwing from the helpers, but the file's style swallows errors and reports through the callback. Status ints fit that style and keep the helpers free of any knowledge of the callback.

The statuses are: chooser started with a broadcast to follow; started with exactly one kept target; started below API 22, so untracked; no file could be prepared; no target below API 24; and start failed. startChooser decides the single-target flag from whiteIntents.size() == 1 before the pre-24 branch removes the first intent, exactly as now. It only returns that status after startActivity has succeeded, so a throwing start now reports as a failure instead of a single target. The comment that said the flag is set even if the chooser fails to start has to change with this.

The replies keep the shape callers already get. Success still goes through cb.onResult(true, …) with the same enciphered message and null data. The single-target case still replies at once and still installs the listener, so the possible second reply with the chosen component stays as it is. The untracked case replies once with success and null data and installs no listener, since none could ever fire. The three failures and the unknown method call cb.onResult(false, …) with a short readable message each. They install no listener, so the previous share's listener stays in place for its own broadcast.

I deliberately do not abort on API 24 and up when whiteIntents is empty. That branch hands the unfiltered intent to the platform along with an exclusion list. From API 30 on, queryIntentActivities is probably limited by package visibility, so the platform's chooser may still list apps the query never returned. Refusing to open it there could break shares that work today. The comment in that branch should say so, so that nobody "fixes" it later.

shareImage keeps its fallback: if caching the image fails, it still shares the text extras, and its status is whatever startChooser returns. Only shareFile reports the missing file, because without the file it has nothing to send. The file header comment also has to describe the new reply rules instead of the single-target flag.

Consider a shareFile call whose path points at a plain text document. Today cacheImage gets null from decodeFile and shareFile returns without opening anything. singleTarget stays false, so no reply is sent, the listener is replaced, and the script waits with no end. With the change, shareFile returns the no-file status. reportResult sends cb.onResult(false, "share file unavailable", null) and leaves the previous listener alone.

Now take a text share on an API 21 device where three apps resolve and no filter excludes any of them. Today whiteIntents has three entries, the first becomes the chooser's base, and the other two go in as extra intents. The chooser opens without an IntentSender, singleTarget is false, and nothing ever replies. With the change, startChooser sees SDK_INT below 22 after a successful start and returns the untracked status. handle replies once with success and null data, which is the same answer the single-target case has always given.

A method string that matches no branch now gets cb.onResult(false, "unknown share method", null) in place of silence. A null method still fails in method.equals as before. That is a separate concern from this one and I leave it alone.

A test should pin each status to exactly one immediate reply. The single-target case must still reply with null data and still leave a listener installed. The untracked case must reply with success and install nothing. The three failures must each reply false with their own message and leave a previously installed listener untouched. On API 24 and up, an empty whiteIntents must still start the chooser and yield the normal started status with no immediate reply.

@@ -1,11 +1,13 @@
 /*
  * Builds Android share intents for text, a file or an image, and shows a system chooser filtered
  * by whitelist and blacklist strings taken from params. handle calls shareText, shareFile or
- * shareImage, and each ends in startChooser. Images are first copied as PNG into the external
- * cache, and from API 24 on they are passed through a FileProvider URI. startChooser sets
- * singleTarget when exactly one target passes the filters, and handle then replies at once. For
- * every recognised method, handle also installs a ShareReceiver listener that replies again with
- * the chosen component when the chooser's broadcast arrives.
+ * shareImage, and each ends in startChooser, which returns how the share went. Images are first
+ * copied as PNG into the external cache, and from API 24 on they are passed through a FileProvider
+ * URI. A share that ends before the user can pick an app (no file, no target, a chooser that fails
+ * to start, an unknown method) gets one failed reply. A share with exactly one kept target, or one
+ * made below API 22 where no broadcast follows, gets an immediate success reply with null data.
+ * Whenever a broadcast can still follow, handle installs a ShareReceiver listener that replies
+ * with the chosen component when the chooser's broadcast arrives.
  */
 package com.mitarix.piuu.bridge.handler2;
 
@@ -41,13 +43,35 @@
 
 public class ShareHandler extends BaseHandler {
 
+    /** The chooser opened, and the chosen app arrives later through the ShareReceiver broadcast. */
+    private static final int RESULT_STARTED = 0;
+
+    /** The chooser opened with exactly one kept target, so handle replies at once. */
+    private static final int RESULT_SINGLE_TARGET = 1;
+
+    /** The chooser opened below API 22, where no broadcast reports the chosen app. */
+    private static final int RESULT_UNTRACKED = 2;
+
+    /** No file to share could be prepared, so no chooser opened. */
+    private static final int RESULT_NO_FILE = 3;
+
+    /** No target passed the filters below API 24, so no chooser opened. */
+    private static final int RESULT_NO_TARGET = 4;
+
+    /** Starting the chooser threw, so nothing was shown to the user. */
+    private static final int RESULT_START_FAILED = 5;
+
+    private static final String MSG_NO_FILE = "share file unavailable";
+    private static final String MSG_NO_TARGET = "no app can receive the share";
+    private static final String MSG_START_FAILED = "share chooser failed to start";
+    private static final String MSG_UNKNOWN_METHOD = "unknown share method";
+
     /**
-     * Written only by startChooser and read by handle right after it. handle clears it before and
-     * after each share, so no value carries over to the next call.
+     * Opens the chooser for intent and returns one of the RESULT_ codes: RESULT_NO_TARGET or
+     * RESULT_START_FAILED when nothing was shown, otherwise RESULT_SINGLE_TARGET, RESULT_UNTRACKED
+     * or RESULT_STARTED.
      */
-    private boolean singleTarget = false;
-
-    private void startChooser(Context ctx, String title, Intent intent, String whitelist, String blacklist) {
+    private int startChooser(Context ctx, String title, Intent intent, String whitelist, String blacklist) {
         PackageManager pm = ctx.getPackageManager();
 
         // MATCH_ALL asks the platform not to filter the results, so the whitelist and blacklist
@@ -79,20 +103,18 @@
         }
 
         // 只有一个可选应用
-        if (whiteIntents.size() == 1) {
-            // Counts kept targets only. Example: three targets resolve and two are excluded, so
-            // whiteIntents has size 1 and the flag is set, even if the chooser later fails to
-            // start.
-            singleTarget = true;
-        }
+        // Counts kept targets only, before the branch below API 24 removes the first one.
+        // Example: three targets resolve and two are excluded, so whiteIntents has size 1. The
+        // flag only decides the result once the chooser has actually started.
+        boolean singleTarget = whiteIntents.size() == 1;
 
         Intent chooser;
         // Below API 24 the chooser starts from the first kept target and lists the rest as extra
         // intents, in place of the exclusion list used in the other branch. With no kept target
-        // no chooser starts.
+        // no chooser starts, and the share is reported as having no target.
         if (Build.VERSION.SDK_INT < 24) {
             if (whiteIntents.isEmpty()) {
-                return;
+                return RESULT_NO_TARGET;
             }
             // Removing the first intent leaves only the other kept targets for the extra-intents
             // array, so the first target is not listed twice.
@@ -101,7 +123,8 @@
 
             PendingIntent sender = PendingIntent.getBroadcast(ctx, 10000, broadcastIntent, PendingIntent.FLAG_UPDATE_CURRENT);
             // The createChooser overload that takes an IntentSender exists only from API 22. On
-            // older versions no broadcast is sent, and the ShareReceiver listener never fires.
+            // older versions no broadcast is sent, so the share is reported as untracked and
+            // handle replies as soon as the chooser has started.
             if (Build.VERSION.SDK_INT >= 22) {
                 chooser = Intent.createChooser(firstIntent, title, sender.getIntentSender());
             } else {
@@ -118,7 +141,8 @@
             PendingIntent sender = PendingIntent.getBroadcast(ctx, 10000, broadcastIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
             // This branch gets the unfiltered base intent, and filtering relies only on the
             // excluded-components extra below. whiteIntents therefore only feeds the singleTarget
-            // count here.
+            // count here. An empty whiteIntents still opens the chooser, because the platform may
+            // list apps that the query above did not return.
             chooser = Intent.createChooser(intent, title, sender.getIntentSender());
 
             Parcelable[] excludedComponentNames = blackComponents.toArray(new Parcelable[0]);
@@ -127,12 +151,18 @@
 
         try {
             // NEW_TASK is needed because the chooser is started from the application object, not
-            // from an activity. A failure to start is swallowed, and no reply goes to the script.
+            // from an activity. A failure to start is reported to the script as a failed share.
             chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             GameApp.instance.startActivity(chooser);
         } catch (Exception e) {
-        }
-
+            return RESULT_START_FAILED;
+        }
+
+        if (singleTarget) {
+            return RESULT_SINGLE_TARGET;
+        }
+        // Below API 22 the chooser was created without an IntentSender, so no broadcast follows.
+        return Build.VERSION.SDK_INT < 22 ? RESULT_UNTRACKED : RESULT_STARTED;
     }
 
     /**
@@ -180,7 +210,7 @@
         return null;
     }
 
-    private void shareImage(Context ctx, String title, String content, String subject, String img, String whitelist, String blacklist) {
+    private int shareImage(Context ctx, String title, String content, String subject, String img, String whitelist, String blacklist) {
         Intent intent = new Intent();
         intent.setAction(StringCipher.decrypt("2e80b670524fef1d57b1989df5397eb32533702d92abccc8bd71cc0ff845c1a8"));
         intent.putExtra(StringCipher.decrypt("2533b4f4347960ab3cff3a0b35b78bce0caf03ee66dc81daa17ce5f9f278c26c"), content);
@@ -208,12 +238,12 @@
                 intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             }
         }
-        startChooser(ctx, title, intent, whitelist, blacklist);
-    }
-
-    private void shareFile(Context ctx, String title, String img, String whitelist, String blacklist) {
-        // A missing or undecodable file makes shareFile do nothing. No chooser opens, singleTarget
-        // stays false, and only a later broadcast could reply.
+        return startChooser(ctx, title, intent, whitelist, blacklist);
+    }
+
+    private int shareFile(Context ctx, String title, String img, String whitelist, String blacklist) {
+        // A missing or undecodable file opens no chooser, and shareFile reports RESULT_NO_FILE so
+        // that handle can send a failed reply.
         final File f = cacheImage(img, ctx);
         if (f != null) {
             Uri uri;
@@ -229,11 +259,12 @@
             intent.putExtra(StringCipher.decrypt("2533b4f4347960ab3cff3a0b35b78bcef16243251e6a5237d6dfc3284e76cb47"), uri);
             intent.setType(StringCipher.decrypt("94a59864ec280aceec956b127c86ff7b"));
             intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            startChooser(ctx, title, intent, whitelist, blacklist);
-        }
-    }
-
-    private void shareText(String title, Context ctx, String content, String whitelist, String blacklist) {
+            return startChooser(ctx, title, intent, whitelist, blacklist);
+        }
+        return RESULT_NO_FILE;
+    }
+
+    private int shareText(String title, Context ctx, String content, String whitelist, String blacklist) {
         Intent intent = new Intent();
         intent.setAction(StringCipher.decrypt("2e80b670524fef1d57b1989df5397eb32533702d92abccc8bd71cc0ff845c1a8"));
 
@@ -241,7 +272,7 @@
         intent.putExtra(StringCipher.decrypt("2533b4f4347960ab3cff3a0b35b78bce0caf03ee66dc81daa17ce5f9f278c26c"), content);
         intent.setType(StringCipher.decrypt("a498f6d7f48753b0138fbdb659cfb7bc"));
 
-        startChooser(ctx, title, intent, whitelist, blacklist);
+        return startChooser(ctx, title, intent, whitelist, blacklist);
     }
 
     @Override
@@ -255,57 +286,63 @@
         String method = (String) params.get(StringCipher.decrypt("561c8bc4acb046bcc55e58a5a314da82"));
         String whiteList = (String) params.get(StringCipher.decrypt("a9e6676ddf0d563ab62b3f5d98916644"));
 
-        singleTarget = false;
+        int result;
         if (method.equals(StringCipher.decrypt("0387b38669c1155cf8ba317ee3f83758"))) {
-            shareText(title, ctx, content, whiteList, blackList);
-            // With one kept target, the reply is sent at once with null data. The listener
-            // installed below may reply again if the chooser's broadcast arrives.
-            if (singleTarget) {
-                cb.onResult(true, StringCipher.decrypt("6d2bd2c567496b1f760e2ea628d97605"), null);
-            }
-            singleTarget = false;
-            // Stored in the ShareReceiver singleton, replacing any earlier listener, so only the
-            // latest share's callback receives chooser results.
-            ShareReceiver.Holder.INSTANCE.setListener(new ShareReceiver.ShareListener() {
-                @Override
-                public void onShare(String app) {
-                    Map<String, Object> map = new HashMap<>();
-                    map.put(StringCipher.decrypt("1743081657840629458e80469d9b68d0"), app);
-                    cb.onResult(true, StringCipher.decrypt("6d2bd2c567496b1f760e2ea628d97605"), map);
-                }
-            });
+            result = shareText(title, ctx, content, whiteList, blackList);
         } else if (method.equals(StringCipher.decrypt("e8a3692b414bc83a182509af4499a531"))) {
             String file = (String) params.get(StringCipher.decrypt("593cbb9c69cf7cd825f9b007634ca3be"));
-            shareFile(ctx, title, file, whiteList, blackList);
-            if (singleTarget) {
-                cb.onResult(true, StringCipher.decrypt("6d2bd2c567496b1f760e2ea628d97605"), null);
-            }
-            singleTarget = false;
-            ShareReceiver.Holder.INSTANCE.setListener(new ShareReceiver.ShareListener() {
-                @Override
-                public void onShare(String app) {
-                    Map<String, Object> map = new HashMap<>();
-                    map.put(StringCipher.decrypt("1743081657840629458e80469d9b68d0"), app);
-                    cb.onResult(true, StringCipher.decrypt("6d2bd2c567496b1f760e2ea628d97605"), map);
-                }
-            });
+            result = shareFile(ctx, title, file, whiteList, blackList);
         } else if (method.equals(StringCipher.decrypt("bdd564a87e4cb18acc49ce7d9cd9ed5a"))) {
             String imgPath = (String) params.get(StringCipher.decrypt("593cbb9c69cf7cd825f9b007634ca3be"));
             String subTitle = (String) params.get(StringCipher.decrypt("3fbeabf946c5186fde7fcfa1357fedce"));
-            shareImage(ctx, title, content, subTitle, imgPath, whiteList, blackList);
-            if (singleTarget) {
+            result = shareImage(ctx, title, content, subTitle, imgPath, whiteList, blackList);
+        } else {
+            // An unknown method shares nothing. It gets one failed reply and leaves the current
+            // listener in place.
+            cb.onResult(false, MSG_UNKNOWN_METHOD, null);
+            return;
+        }
+        reportResult(result, cb);
+    }
+
+    /**
+     * Sends the immediate reply for a share and, when the chooser's broadcast can still arrive,
+     * installs the listener that replies with the chosen component.
+     */
+    private void reportResult(int result, BridgeHandler.HandlerCallback cb) {
+        switch (result) {
+            case RESULT_NO_FILE:
+                // Failures open no chooser, so the previous share keeps its listener.
+                cb.onResult(false, MSG_NO_FILE, null);
+                return;
+            case RESULT_NO_TARGET:
+                cb.onResult(false, MSG_NO_TARGET, null);
+                return;
+            case RESULT_START_FAILED:
+                cb.onResult(false, MSG_START_FAILED, null);
+                return;
+            case RESULT_UNTRACKED:
+                // No broadcast can follow below API 22, so this is the only reply.
                 cb.onResult(true, StringCipher.decrypt("6d2bd2c567496b1f760e2ea628d97605"), null);
-            }
-            singleTarget = false;
-
-            ShareReceiver.Holder.INSTANCE.setListener(new ShareReceiver.ShareListener() {
-                @Override
-                public void onShare(String app) {
-                    Map<String, Object> map = new HashMap<>();
-                    map.put(StringCipher.decrypt("1743081657840629458e80469d9b68d0"), app);
-                    cb.onResult(true, StringCipher.decrypt("6d2bd2c567496b1f760e2ea628d97605"), map);
-                }
-            });
-        }
+                return;
+            case RESULT_SINGLE_TARGET:
+                // With one kept target, the reply is sent at once with null data. The listener
+                // installed below may reply again if the chooser's broadcast arrives.
+                cb.onResult(true, StringCipher.decrypt("6d2bd2c567496b1f760e2ea628d97605"), null);
+                break;
+            default:
+                break;
+        }
+
+        // Stored in the ShareReceiver singleton, replacing any earlier listener, so only the
+        // latest opened chooser's callback receives chooser results.
+        ShareReceiver.Holder.INSTANCE.setListener(new ShareReceiver.ShareListener() {
+            @Override
+            public void onShare(String app) {
+                Map<String, Object> map = new HashMap<>();
+                map.put(StringCipher.decrypt("1743081657840629458e80469d9b68d0"), app);
+                cb.onResult(true, StringCipher.decrypt("6d2bd2c567496b1f760e2ea628d97605"), map);
+            }
+        });
     }
 }
